The inquiry response handler's checkout branch reads the fragment's `inquiryRequestTracker` six times while building the "Informasi" analytics map. Each read repeats the same throw-if-missing stanza, and each null value has its own hand-written fallback to "" or "No". The summary branch copies the same patterns again. The method is hard to read and easy to get wrong when a field is added. The tracker should be resolved once per branch, and the null-to-"" and flag-to-"Yes"/"No" rules should be stated once. The map, the summary and the exceptions must stay exactly as they are today.

`invoke` chooses between two paths on the inquiry's checkout id. If the id is non-null and non-empty, it builds a ten-element `Pair` array, wraps it with `MapsKt.hashMapOf` under the "Informasi" key, and hands the outer map to `CheckoutAnalytics.send` with the form view model's `checkoutEvent`. If the id is null or empty, it builds one `InquiryPaymentSummary` and posts it, paired with the tracker, to `inquiryResultEvent`. Both paths end in `receiver.n0()`.

Most of the length is in the checkout branch. Six of the ten pairs come from the tracker. Each time, the code copies `receiver.inquiryRequestTracker` into a fresh local (`inquiryRequestTracker` through `inquiryRequestTracker6`), checks it for null, and calls `Intrinsics.throwUninitializedPropertyAccessException("inquiryRequestTracker")` followed by `throw null`. The field does not change between these reads: only getters on the tracker run in between. So five of the six checks can never fire once the first has passed. They exist only to satisfy the accessor pattern, and they triple the length of the block that actually matters.

The fallbacks have the same problem. Customer, biller, product and denomination ids each use `x == null ? "" : x`. The biller name uses a separate `String billerName = null; if (...)` form ending in `billerName != null ? billerName : ""`. The favorite and static-banner flags first build "Yes" or null and then replace null with "No". The summary branch does the same for the phone number and customer id, using a three-line `if (x == null) { x = ""; }`. These are one rule written five different ways. A new field added later could easily pick a slightly different variant and let a null slip into the map.

I want each branch to resolve the tracker exactly once, through one small static helper. That helper performs the same null check and the same `throwUninitializedPropertyAccessException` call with the same property name. I also want two tiny helpers, one mapping null to "" and one mapping a boolean to "Yes" or "No". All three stay private to this class. Nothing outside calls them, and the constructor used by the fragment, `new InquiryResponseHandler(this)`, is untouched.

I considered two other ways. The first moves the whole "Informasi" construction into its own method that takes the fragment and the tracker. That hides the ordering of reads, which matters here. The checkout path must touch the tracker before `getCategory()`, `getFavorite()` or `getArguments()`, because the class comment promises it throws first if the tracker is missing. Keeping the pairs in place inside `invoke`, with a single `requireTracker(receiver)` call right after the array is created, keeps that order obvious. The second option reads `receiver.inquiryRequestTracker` once at the very top of `invoke`, shared by both branches. That would break the documented difference between the paths: the summary path reads the tracker only when a form view model exists, so a missing tracker with no view model must not throw there. So the summary branch gets its own `requireTracker` call in the same position as its current read, after `getDenomName()` and the second `getInquiryRequest()`.

Some behaviour needs care because it looks like it should use the helpers but must not. `phone_number` in the checkout map is passed through as `getPhoneNumber()` returns it. It has no "" fallback today, so a null phone number goes into the map as a null value. I keep that exactly and add a short comment saying so, so nobody "fixes" it with `orEmpty` later. The "period" entry stays `String.valueOf(tracker.getProductType())`, so a null product type still becomes the text "null". The origin fallback to "Acme Lainnya" is untouched.

Double calls to the fragment also stay as they are. The current code calls `receiver.getArguments()` twice, once for the static-banner flag and once as a `BaseBundle` for the biller name, and `receiver.getInquiryRequest()` twice in the summary branch. I keep both pairs of calls rather than merging them. They are getters on the fragment, but merging would be an extra behavioural assumption unrelated to this cleanup. The static-banner condition `arguments != null && arguments.getBoolean("staticBanner")` moves unchanged into the `yesNo` argument, so a missing bundle still counts as "No".

At the send call, the checkout id is still re-read from the inquiry at that point rather than reusing the `checkoutId` local, and a null becomes "" through the helper. The existing comment above that call stays accurate. In the summary branch, the `InquiryPaymentSummary` constructor call keeps its argument order and values. Only the tracker local it pairs with changes name, from `inquiryRequestTracker7` to `tracker`. The comment above it, which says each null becomes "", still holds.

Here is an example. Take a tracker with customer id null, biller id "B1", product id "P9", denomination id null, product type 3 and phone number "0812". The category source is null, the favorite is absent, the arguments bundle holds staticBanner true and no billerName, and the checkout id is "CK1". Today the inner map is customer_id "", biller_id "B1", product_id "P9", denomination_id "", period "3", phone_number "0812", Origin "Acme Lainnya", Favorit "No", StaticBanner "Yes", Biller "". It is sent under "Informasi" with id "CK1". With the new lines, every one of those ten values is computed by the same expression, just routed through `orEmpty` or `yesNo`, so the map is identical.

A second example is the failure case. The checkout id is "CK1" and `inquiryRequestTracker` was never set. Today the first local's null check fires before `pairArr[0]` is assigned and before `getCategory()` runs, so an uninitialized-property exception naming "inquiryRequestTracker" escapes. With the new lines, `requireTracker` runs immediately after the array is allocated and throws the same exception with the same name, again before any fragment getter is touched. With an empty checkout id and no form view model, neither version reads the tracker, and both reach `n0()` normally.

Scope declarations need checking. Both branches now declare a local called `tracker`, and both already declare `customerId`. They live in sibling blocks of the same `if`/`else`, so Java accepts the repeated names. `requireTracker` ends with `throw null` after the intrinsic call, so the compiler sees that every path either returns or throws. This matches the existing stanza exactly. No new imports are needed: `Intrinsics`, `InquiryRequestTracker`, `Bundle` and `BaseBundle` are already imported.

The header comment of the class remains true: the checkout path still reads the tracker before anything else, and the summary path still reads it only when a view model exists. The inline comments about "" fallbacks, the "period" key, the origin label and the flags also still describe the code. I add only the note about the phone number passing through, plus one-line comments on the helpers.

A test should pin down the full ten-entry inner map for a tracker with a mix of null and non-null ids. That includes a null phone number, which must appear as a null value and not as "". It should also cover three more cases. A missing arguments bundle must give StaticBanner "No" and Biller "". In the checkout path, a missing tracker must throw before `getCategory()` is consulted. In the summary path, a missing tracker with a null view model must not throw, while with a view model present it must throw. Finally, a case with an empty checkout id should check that the posted pair holds a one-element list and the same tracker instance.

@@ -47,49 +47,18 @@
         if (checkoutId != null && checkoutId.length() > 0) {
             HashMap hashMap = new HashMap<>();
             Pair[] pairArr = new Pair[10];
-            InquiryRequestTracker inquiryRequestTracker = receiver.inquiryRequestTracker;
-            if (inquiryRequestTracker == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("inquiryRequestTracker");
-                throw null;
-            }
-            String customerId = inquiryRequestTracker.getCustomerId();
+            // The tracker is resolved once, so a missing tracker still fails before any pair is built.
+            InquiryRequestTracker tracker = requireTracker(receiver);
             // Null customer, biller, product and denomination ids become "" rather than null
             // values in the map.
-            pairArr[0] = new Pair<>("customer_id", customerId == null ? "" : customerId);
-            InquiryRequestTracker inquiryRequestTracker2 = receiver.inquiryRequestTracker;
-            if (inquiryRequestTracker2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("inquiryRequestTracker");
-                throw null;
-            }
-            String billerId = inquiryRequestTracker2.getBillerId();
-            pairArr[1] = new Pair<>("biller_id", billerId == null ? "" : billerId);
-            InquiryRequestTracker inquiryRequestTracker3 = receiver.inquiryRequestTracker;
-            if (inquiryRequestTracker3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("inquiryRequestTracker");
-                throw null;
-            }
-            String productId = inquiryRequestTracker3.getProductId();
-            pairArr[2] = new Pair<>("product_id", productId == null ? "" : productId);
-            InquiryRequestTracker inquiryRequestTracker4 = receiver.inquiryRequestTracker;
-            if (inquiryRequestTracker4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("inquiryRequestTracker");
-                throw null;
-            }
-            String denominationId = inquiryRequestTracker4.getDenominationId();
-            pairArr[3] = new Pair<>("denomination_id", denominationId == null ? "" : denominationId);
-            InquiryRequestTracker inquiryRequestTracker5 = receiver.inquiryRequestTracker;
-            if (inquiryRequestTracker5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("inquiryRequestTracker");
-                throw null;
-            }
+            pairArr[0] = new Pair<>("customer_id", orEmpty(tracker.getCustomerId()));
+            pairArr[1] = new Pair<>("biller_id", orEmpty(tracker.getBillerId()));
+            pairArr[2] = new Pair<>("product_id", orEmpty(tracker.getProductId()));
+            pairArr[3] = new Pair<>("denomination_id", orEmpty(tracker.getDenominationId()));
             // The tracker's product type is stored as its string form under the key "period".
-            pairArr[4] = new Pair<>("period", String.valueOf(inquiryRequestTracker5.getProductType()));
-            InquiryRequestTracker inquiryRequestTracker6 = receiver.inquiryRequestTracker;
-            if (inquiryRequestTracker6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("inquiryRequestTracker");
-                throw null;
-            }
-            pairArr[5] = new Pair<>("phone_number", inquiryRequestTracker6.getPhoneNumber());
+            pairArr[4] = new Pair<>("period", String.valueOf(tracker.getProductType()));
+            // The phone number is passed through as the tracker holds it, null included.
+            pairArr[5] = new Pair<>("phone_number", tracker.getPhoneNumber());
             Category category = receiver.getCategory();
             String origin;
             // A missing category or source falls back to the same fixed origin label that
@@ -100,23 +69,12 @@
             pairArr[6] = new Pair<>("Origin", origin);
             // Favorite and static-banner flags become "Yes" or "No"; a missing arguments bundle
             // counts as "No".
-            String favorite = receiver.getFavorite() != null ? "Yes" : null;
-            if (favorite == null) {
-                favorite = "No";
-            }
-            pairArr[7] = new Pair<>("Favorit", favorite);
+            pairArr[7] = new Pair<>("Favorit", yesNo(receiver.getFavorite() != null));
             Bundle arguments = receiver.getArguments();
-            String staticBanner = arguments != null && arguments.getBoolean("staticBanner") ? "Yes" : null;
-            if (staticBanner == null) {
-                staticBanner = "No";
-            }
-            pairArr[8] = new Pair<>("StaticBanner", staticBanner);
+            pairArr[8] = new Pair<>("StaticBanner", yesNo(arguments != null && arguments.getBoolean("staticBanner")));
             BaseBundle arguments2 = receiver.getArguments();
-            String billerName = null;
-            if (arguments2 != null) {
-                billerName = arguments2.getString("billerName");
-            }
-            pairArr[9] = new Pair<>("Biller", billerName != null ? billerName : "");
+            String billerName = arguments2 != null ? arguments2.getString("billerName") : null;
+            pairArr[9] = new Pair<>("Biller", orEmpty(billerName));
             // The ten pairs form an inner map nested under the single "Informasi" key of the outer
             // map that is sent.
             hashMap.put("Informasi", MapsKt.hashMapOf(pairArr));
@@ -124,38 +82,48 @@
             // A null form view model means no checkout event is sent, although n0 still runs
             // below.
             if (formViewModel != null) {
-                String checkoutId2 = inquiry.getCheckoutId();
                 // The checkout id is re-read from the inquiry and defaults to "" if null at this
                 // point.
-                CheckoutAnalytics.send(checkoutId2 != null ? checkoutId2 : "", hashMap, formViewModel.checkoutEvent);
+                CheckoutAnalytics.send(orEmpty(inquiry.getCheckoutId()), hashMap, formViewModel.checkoutEvent);
             }
         } else {
             BaseFormPayBillViewModel formViewModel2 = (BaseFormPayBillViewModel) receiver.sheetViewModel.getValue();
             if (formViewModel2 != null) {
                 InquiryRequest inquiryRequest = receiver.getInquiryRequest();
-                String phoneNumber = inquiryRequest != null ? inquiryRequest.getPhoneNumber() : null;
-                if (phoneNumber == null) {
-                    phoneNumber = "";
-                }
+                String phoneNumber = orEmpty(inquiryRequest != null ? inquiryRequest.getPhoneNumber() : null);
                 String denomName = receiver.getDenomName();
                 InquiryRequest inquiryRequest2 = receiver.getInquiryRequest();
-                String customerId = inquiryRequest2 != null ? inquiryRequest2.getCustomerId() : null;
-                if (customerId == null) {
-                    customerId = "";
-                }
-                InquiryRequestTracker inquiryRequestTracker7 = receiver.inquiryRequestTracker;
-                if (inquiryRequestTracker7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("inquiryRequestTracker");
-                    throw null;
-                }
+                String customerId = orEmpty(inquiryRequest2 != null ? inquiryRequest2.getCustomerId() : null);
+                InquiryRequestTracker tracker = requireTracker(receiver);
                 // The summary combines the form view model's selected good, merchant, category and
                 // favorite with the request's phone number and customer id (each null becoming "")
                 // and the denomination name, and is posted as a one-element list.
-                formViewModel2.inquiryResultEvent.setValue(new Pair<>(CollectionUtils.singletonList(new InquiryPaymentSummary(formViewModel2.selectedGood, phoneNumber, formViewModel2.selectedMerchant.getValue(), formViewModel2.selectedCategory, inquiry, denomName, customerId, formViewModel2.selectedFavorite)), inquiryRequestTracker7));
+                formViewModel2.inquiryResultEvent.setValue(new Pair<>(CollectionUtils.singletonList(new InquiryPaymentSummary(formViewModel2.selectedGood, phoneNumber, formViewModel2.selectedMerchant.getValue(), formViewModel2.selectedCategory, inquiry, denomName, customerId, formViewModel2.selectedFavorite)), tracker));
             }
         }
         // Runs after either branch, including when no form view model was available.
         receiver.n0();
         return Unit.INSTANCE;
     }
+
+    // Reads the tracker stored by SuccessTrackerHandler, throwing the uninitialized-property
+    // exception for "inquiryRequestTracker" when none has been stored yet.
+    private static InquiryRequestTracker requireTracker(InquiryPayBillFragment receiver) {
+        InquiryRequestTracker tracker = receiver.inquiryRequestTracker;
+        if (tracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inquiryRequestTracker");
+            throw null;
+        }
+        return tracker;
+    }
+
+    // Null text becomes "" so these fields never carry null into the map or the summary.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // Flags are reported as "Yes" or "No".
+    private static String yesNo(boolean flag) {
+        return flag ? "Yes" : "No";
+    }
 }
